When a recycled emoji row is rebound with a bitmap that is not valid, the cell keeps showing the previous emoji while its tag already holds the new one. Tapping it then picks an emoji other than the one shown. A cell should never show an image that does not match its tag.

`bindImage` always writes the new drawable id into the cell's tag, makes the cell visible and attaches the click listener. It only replaces the picture when `BitmapUtil.isBitmapValid(bitmap)` holds. The comment above that check states the consequence openly: an invalid bitmap leaves whatever image the recycled view already shows. Because `EmojiAdapter.onClick` acts on the tag, the picture and the action come apart.

Take a cell at index 2 that last showed emoji A with tag A, then gets rebound with id B and a bitmap that fails the validity check (probably null or already recycled). Today the cell is visible, shows A, carries tag B, and a tap delivers B. After the fix the same call leaves the cell visible and clickable with tag B but with no image. The user sees an empty slot rather than a wrong emoji. A valid bitmap behaves exactly as before: it is set and shown.

I clear the image instead of hiding the cell or skipping the bind. Hiding it would change the row layout that the adapter sets up through `setAllVisibility`. Skipping the tag and listener would leave the cell with the old tag and listener. I also rule out keeping the old image and resetting the tag to the old id, because the holder does not track which id produced which picture. `setImageDrawable(null)` is the standard way to empty an `ImageView`, so it needs no new import. Indices outside 0 to 6 still do nothing, since the null check on `getImageView` stays in front.

The inline comment that describes the old behaviour becomes false and must be rewritten. The method's Javadoc should also mention that an invalid bitmap clears the cell, since callers can see this. A test should bind a valid bitmap to a cell and then bind an invalid one with a different id. It should check that the cell's drawable is null, that the tag is the new id, and that the cell is visible. A second case should check that a valid bitmap still ends up displayed.

@@ -50,16 +50,20 @@
 
     /**
      * Sets the drawable id as the cell's tag for EmojiAdapter.onClick and makes the cell visible
-     * and clickable; an index outside 0 to 6 does nothing.
+     * and clickable; an index outside 0 to 6 does nothing. When the bitmap is not valid the cell
+     * is cleared, so a recycled cell never shows an image that does not match its tag.
      */
     public void bindImage(int index, int id, Bitmap bitmap, View.OnClickListener onClickListener) {
         ImageView imageView = getImageView(index);
         if (imageView != null) {
             imageView.setTag(id);
 
-            // An invalid bitmap leaves the image the recycled view already shows.
+            // A recycled view may still hold the image of another emoji, so an invalid bitmap
+            // clears the cell instead of leaving that image beside the new tag.
             if (BitmapUtil.isBitmapValid(bitmap))
                 imageView.setImageBitmap(bitmap);
+            else
+                imageView.setImageDrawable(null);
 
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(onClickListener);
